The number getters take `Any`, yet they accept only a `xojonumber` or a `xojovariant`. A plain Kotlin number such as a raw `Int` ends in `unsupportedoperationexception`, although the operators next to them can already wrap `Int`, `Long` and `Double`. Those operators in turn leave out `Byte`, `Short`, `Float` and `java.math.BigDecimal`.

Plain values of all seven types should work in the getters, the operators and the free `invoke` forms. Whole numbers should get the integer kind, `Float` and `Double` the double kind, and `BigDecimal` should keep its decimal value as currency. Anything else must still be rejected.

`_getxojonumber` declares its parameter as `Any`, so the compiler lets a caller hand over whatever it has. The body knows two types only: a `xojonumber` comes straight back and a `xojovariant` goes through `asnumber`. Everything else reaches the throw at the end, and the comment above the checks even gives a raw `Int` as the example of what fails.

That is awkward because the knowledge needed to do better is already here. `Int.invoke` builds an integer-kind number and `Double.invoke` a double-kind one, and their doc comment says `Long` uses the integer kind as well. A value that becomes a number when written as `5()` is refused when the same `5` arrives boxed in an `Any`, and the caller learns this only at run time.

The second half of the gap is in the operators themselves. A `Byte` or a `Short` does not convert to `Int` implicitly in Kotlin, and a `Float` does not convert to `Double`, so someone holding one of these has to convert by hand first. A `java.math.BigDecimal` has no operator either, and the obvious detour through `toDouble` would lose exactly the decimal digits that make people choose that type.

I treat the two halves as one job. If the getter learned only the three types that have operators today, a boxed `Short` would still throw while a boxed `Int` passed, which is a harder rule to remember than the present one. So I give every plain type an operator, and let the getter call those operators and hold no kind decisions of its own.

The kinds follow the pattern the existing operators set. `Byte` and `Short` widen with `toInt` and take the integer kind through the same constructor call shape that `Int` uses. `Float` widens with `toDouble` and takes the double kind. `BigDecimal` goes to the one-argument constructor, which takes the value without a detour through a `Double`; it probably tags the number as currency by itself, and that is the one assumption I want a test to confirm.

A shorter route would be a single check for `Number` followed by `toDouble`. I reject it because it erases the difference between whole and fractional input: a raw `5` would turn into a double, and a large `Long` such as 9007199254740993 would come out as 9007199254740992. It would also quietly take in types like `BigInteger` or `AtomicInteger`, for which nobody has decided on a kind. Naming each type keeps the accepted set explicit.

Another temptation is to make `_getcurrency` return currency for a plain number, since its name suggests it. The comment in that function says the getters perform no conversion of kind and that an integer number stays integer when read through it. Treating a plain `Int` differently from an integer `xojonumber` would break that rule, so `_getcurrency(5)` gives an integer number, and I extend the comment to say so outright.

Take `_getxojonumber(5)`. Under the present lines the value is neither a `xojonumber` nor a `xojovariant`, so the call throws `unsupportedoperationexception`. Under the new lines the `Int` branch matches, `Int.invoke` runs, and the result is 5 with the integer kind, the same as writing `5()`.

Now take a `java.math.BigDecimal` built from the text 19.99. Today it throws in the same way. Afterwards it matches its own branch and the decimal is passed to the constructor as it is, without the nearest binary fraction to 19.99 ever appearing. Whether the number class then rounds to a fixed count of decimals is its own affair, and I do not add any rounding here.

`Float` deserves a word of warning. Widening is exact, so `0.5f` gives 0.5, but `0.1f` gives 0.10000000149011612, because that is the value the `Float` really holds. Going through the text form would print a nicer 0.1, yet it would change the number and differ from what `toDouble` gives everywhere else in Kotlin. I keep the exact widening and state it in the doc comment.

The order of the checks matters little between the plain types, since a boxed value has exactly one of them, but I keep `xojonumber` and `xojovariant` in front. Both behave as they do now: the first is returned as the same instance and the second still goes through `asnumber`. I write the whole thing as a `when`, because nine branches in an else-if chain would bury a simple table of types.

Overload resolution is the other place to be careful, as the operators and the free forms share the name `invoke`. An integer literal prefers `Int` when `Byte`, `Short` and `Long` candidates are also there, so `5()` and `invoke(0)` still pick the `Int` version. On the JVM each free form has a different parameter type, so they can all carry the name `invokeFree` without a clash. That would not be true of `UInt`, which is an `int` underneath, and this is one reason I leave the unsigned types alone; a boxed `UInt` goes on throwing.

The visible difference for existing code is the missing exception. Something that passes a raw number and relies on catching `unsupportedoperationexception` would now receive a value; I think that is unlikely, but it still has to be checked in the rest of the program. Strings, booleans, `BigInteger` and all other types reach the `else` branch and throw as before, so the `@Throws` annotation on the function remains correct. The comments that list the accepted types have to move along with the code, since the one in the getter would otherwise be plainly false.

Tests should pin the kind as well as the value for each of the seven plain types, once through `_getxojonumber` and once through the operator, so the two cannot drift apart. I also want one check that an existing `xojonumber` comes back as the same instance, one that `_getcurrency(5)` stays integer, one that a `BigDecimal` of 19.99 is currency with its digits intact, and one that a `String` and a `BigInteger` still throw.

@@ -4,8 +4,9 @@
  * sizes become integer; currency stays currency. String conversion comes in pairs. The fromstring
  * functions pass true to the parser and let invalidargumentexception escape to the caller. The
  * parse functions pass false, catch that exception and return zero of the target kind. The get
- * functions all delegate to _getxojonumber, and the invoke operators wrap plain Int, Long and
- * Double values.
+ * functions all delegate to _getxojonumber, which takes a xojonumber, a xojovariant or a plain
+ * number. The invoke operators wrap the plain numbers: Byte, Short, Int and Long become integer,
+ * Float and Double become double, and java.math.BigDecimal becomes currency.
  */
 package com.privora.android
 
@@ -70,7 +71,8 @@
 fun _getcurrency(value:Any):xojonumber {
     // This and the other two get functions perform no conversion of kind; they return whatever
     // _getxojonumber yields, so an integer number stays integer even when read through
-    // _getcurrency.
+    // _getcurrency. The same holds for plain numbers: an Int comes back as an integer number from
+    // all three, and only a java.math.BigDecimal comes back as currency.
     return _getxojonumber(value)
 }
 
@@ -89,15 +91,22 @@
 @JvmName("_getxojonumber")
 @Throws(unsupportedoperationexception::class)
 fun _getxojonumber(value:Any):xojonumber {
-    // A xojonumber is returned as is, and a xojovariant is converted through asnumber. Any other
-    // type, such as a raw Int, throws unsupportedoperationexception.
-    if (value is xojonumber) {
-        return value
-    } else if (value is xojovariant) {
-        return value.asnumber()
-    }
-
-    throw unsupportedoperationexception()
+    // A xojonumber is returned as is, and a xojovariant is converted through asnumber. Plain
+    // numbers are wrapped by the invoke operators below, which decide the kind. The types are
+    // named one by one instead of testing for Number, so that a type without a settled kind, such
+    // as BigInteger, throws unsupportedoperationexception like any other unknown type.
+    return when (value) {
+        is xojonumber -> value
+        is xojovariant -> value.asnumber()
+        is Byte -> value.invoke()
+        is Short -> value.invoke()
+        is Int -> value.invoke()
+        is Long -> value.invoke()
+        is Float -> value.invoke()
+        is Double -> value.invoke()
+        is java.math.BigDecimal -> value.invoke()
+        else -> throw unsupportedoperationexception()
+    }
 }
 
 @JvmName("_integerfromstring")
@@ -186,9 +195,18 @@
     }
 
 /**
- * With these operators, 5() gives an integer-kind number and 1.5() a double-kind one; Long uses
- * the integer kind as well.
- */
+ * With these operators, 5() gives an integer-kind number and 1.5() a double-kind one. Byte, Short
+ * and Long use the integer kind as well, Float uses the double kind, and java.math.BigDecimal
+ * gives a currency number.
+ */
+operator fun Byte.invoke():xojonumber {
+    return xojonumber(this.toInt(), xojonumber.numtypes.integer)
+}
+
+operator fun Short.invoke():xojonumber {
+    return xojonumber(this.toInt(), xojonumber.numtypes.integer)
+}
+
 operator fun Int.invoke():xojonumber {
     return xojonumber(this, xojonumber.numtypes.integer)
 }
@@ -202,13 +220,41 @@
 }
 
 /**
+ * The widening to Double is exact: 0.5f() is 0.5, while 0.1f() shows the rounding error that the
+ * Float already carries.
+ */
+operator fun Float.invoke():xojonumber {
+    return xojonumber(this.toDouble(), xojonumber.numtypes.double)
+}
+
+/**
+ * Hands the decimal value over as it is, without going through a Double, in the same way as
+ * _currencyfromstring does.
+ */
+operator fun java.math.BigDecimal.invoke():xojonumber {
+    return xojonumber(this)
+}
+
+/**
  * Free forms of the operators above, as in invoke(0) or invoke(1.5).
  */
 @JvmName("invokeFree")
 fun invoke(value: Int): xojonumber = value.invoke()
 
 @JvmName("invokeFree")
+fun invoke(value: Byte): xojonumber = value.invoke()
+
+@JvmName("invokeFree")
+fun invoke(value: Short): xojonumber = value.invoke()
+
+@JvmName("invokeFree")
 fun invoke(value: Long): xojonumber = value.invoke()
 
 @JvmName("invokeFree")
 fun invoke(value: Double): xojonumber = value.invoke()
+
+@JvmName("invokeFree")
+fun invoke(value: Float): xojonumber = value.invoke()
+
+@JvmName("invokeFree")
+fun invoke(value: java.math.BigDecimal): xojonumber = value.invoke()
